The add-group popup can only ask for a new name. Whatever prompt the layout holds is always shown, and the text field starts with whatever was typed last time. Because of this the same popup cannot be reused to rename an existing group. Such a dialog would need to say something different and start from the current name.

Callers should be able to choose the prompt text and a name to prefill before showing the popup. The prefilled name should be shown each time the popup opens. Callers that set neither should see exactly what they see today.

The popup inflates its layout once, in showPopAwindow, the first time it is shown. That layout supplies four views: tv_ok, tv_cancle, tv_content and et_name. The class wires the two buttons and keeps et_name so that onClick can hand its text to the OnSuccess listener. tv_content is looked up and stored, but nothing ever writes to it, so the prompt is always the layout's own text. et_name is never reset either. The comment in showPopAwindow says it plainly: later calls reuse the same views, including any text already typed. That combination makes the class usable for exactly one purpose, asking for a fresh group name. A rename flow, or any other wording, needs another class or a copy of this one.

What I want is two pieces of caller-supplied state. One is a prompt string for tv_content. The other is a name to place in et_name whenever the popup is shown.

The views only exist after the first showPopAwindow call, so setters cannot write to them directly. A setter called before the first show would hit a null tv_content. So I store the values in two new fields, contentText and presetName. showPopAwindow applies them right after the lazy inflation block and before the window is shown. That also means a caller can change them between shows, and the next show picks up the new values.

I considered two alternatives. One is an extra constructor parameter, but it would force a decision at construction time and would not allow changing the text between shows. The other is to clear et_name on every show. That would change today's behaviour, which keeps typed text across shows, and the existing comment documents that behaviour as intentional. So the new values apply only when they are non-null. A caller that never calls setContentText or setPresetName gets the layout's prompt and the previously typed text, exactly as now.

When a preset name is applied, I also move the cursor to its end with et_name.setSelection(presetName.length()). Without that the caret would sit at the start, which is awkward when the user just wants to edit or extend the name.

One edge case is passing null after a non-null value. tv_content then keeps the last prompt that was set, not the layout's original text, because nothing restores it. I word the setter's comment as "leave the prompt as it is" so it does not promise more. An empty preset name is non-null, so it clears the field on each show. That is a reasonable way for a caller to ask for a blank field every time. onClick is unaffected: OK still reports 0 with et_name's current text, and cancel still reports 1 with an empty string.

Two examples. Today, a user types "abc", cancels, and the popup is shown again: the field shows "abc". Under the new code with no preset set, it still shows "abc". With setPresetName("Sales") called before showing, the first show displays "Sales" with the cursor after the final "s". If the user changes it to "Sales2" and cancels, the next show displays "Sales" again, because the preset is reapplied each time. Pressing OK without editing reports type 0 with "Sales". With setContentText("Rename group"), tv_content shows "Rename group" instead of the layout text.

Two comments become incomplete and need mending: the file header, which describes what the popup shows, and the reuse comment inside showPopAwindow. No existing name changes, and the setters are purely additive. A test should pin down four things. With nothing set, typed text survives a second show. With a preset, it is restored on every show and the selection sits at its length. The prompt text reaches tv_content even when set before the first show. And the OK callback reports the prefilled text unchanged.

@@ -2,6 +2,8 @@
  * Shows a full-screen popup with a text field and OK and cancel buttons, and reports the choice to
  * a listener. showPopAwindow builds the popup on first use and reuses it after that. onClick
  * reports 0 with the typed text for OK, or 1 with an empty string for cancel, and then dismisses.
+ * Callers can set the prompt text and a name to prefill before showing it, for example to reuse the
+ * popup for renaming a group.
  */
 package com.jalvero.mobileapproval.view;
 
@@ -25,6 +27,10 @@
 	private TextView tv_content;
 	private EditText et_name;
 	private View parent;
+	/** Prompt to put in tv_content when shown; null leaves the current prompt. */
+	private String contentText;
+	/** Name to put in et_name on every show; null keeps the text typed last time. */
+	private String presetName;
 
 	/**
 	 * parent is the view the popup is centred on when it is shown.
@@ -65,7 +71,7 @@
 	@SuppressWarnings("deprecation")
 	public void showPopAwindow() {
 		// The popup is inflated once; later calls reuse the same views, including any text already
-		// typed.
+		// typed, unless a preset name has been set, in which case it replaces the field's text.
 		if (window == null) {
 			View v = View.inflate(c, R.layout.pw_add_phone_group, null);
 			tv_ok = (TextView) v.findViewById(R.id.tv_ok);
@@ -75,6 +81,13 @@
 			tv_content = (TextView) v.findViewById(R.id.tv_content);
 			et_name = (EditText) v.findViewById(R.id.et_name);
 			window = new PopupWindow(v, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);// 高设置全屏
+		}
+		if (contentText != null) {
+			tv_content.setText(contentText);
+		}
+		if (presetName != null) {
+			et_name.setText(presetName);
+			et_name.setSelection(presetName.length());
 		}
 		window.setAnimationStyle(R.style.popwin_anim_style_middle);
 		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -90,4 +103,20 @@
 		this.oSuccess = os;
 	}
 
+	/**
+	 * Sets the prompt shown above the text field. Takes effect the next time showPopAwindow is
+	 * called. Pass null to leave the prompt as it is.
+	 */
+	public void setContentText(String text) {
+		this.contentText = text;
+	}
+
+	/**
+	 * Fills the text field with the given name, cursor at the end, each time the popup is shown.
+	 * Pass null to keep whatever was typed last time.
+	 */
+	public void setPresetName(String name) {
+		this.presetName = name;
+	}
+
 }
